The goddess screen loads its profile once, when it is built, and does nothing when the user comes back to it. If the user sets a different goddess on another screen and returns, the old one stays on display. If the first load fails, the screen stays empty until it is reopened, and the stats never refresh either.

Returning to the screen should bring it up to date: load the profile again if the goddess has changed or the last load delivered nothing, and otherwise refresh only the stats, without the loading dialog. The panels must not appear twice.

loadGoddess shows the loading dialog and asks the center module for the detail of whatever uid the cached pursuer holds at that moment. It runs while the screen is being set up, just before initTitleBar. The only code here that runs on a return to the screen is onResume, and it only calls its super method. So the uid is read once, although the comment beside that request says PursuerSetCallback updates the cached pursuer when a goddess is set. An instance that is still in the back stack at that moment goes on showing the previous person.

The same gap has two milder forms. When the first request gives nothing back, goddessUser stays null, and by the header comment sharing does nothing until a profile has loaded, so the user has an idle screen that only reopening can repair. And the stats panel keeps its old numbers, even though the user may well have just come back from doing something that moves them.

I hook the refresh into onRestart rather than onResume. Android calls onRestart only when an activity that was stopped is coming back, so it never fires on the first launch. In onResume I would need an extra flag to avoid asking for everything again immediately after the setup, and a brief pause would also trigger a refresh. The price is that an activity which only partly covers this one does not cause a refresh, and I accept that.

On a return there are three outcomes. A different pursuer uid calls for a full load. The same uid with nothing delivered since the last request also calls for a full load, because that is the retry case. In every other case only goddessPanel.loadStats runs, so the user is not met by the loading dialog each time they come back. Reloading the whole profile on every return would be simpler, but it would put that dialog in the way for a goddess who has not changed.

To tell these cases apart I keep two facts about the latest request: the uid it was made for, and the goddessUser reference as it stood when the request started. If goddessUser is still that same reference on return, no new profile has arrived. This lets me spot a failed load without touching the callback. If the module hands back the very same object for a repeated load, the check errs towards one more load on the next return, which costs a request but shows nothing wrong.

The panels are the delicate part. The header comment says GoddessInfoCallback creates them on the first load, and I have to check whether it recognises that first load by a flag of its own or by the activity's fields. With a flag of its own, a fresh callback per request would build a second set of panels. I therefore create one callback and pass it to every load, which is right under either scheme. It is created at the point where the first request is made today, so the layouts it needs are in place. It also covers a goddess change before the first reply, since whichever reply comes first builds the panels. Every later update still goes through updateViews with activity.goddessUser, as GoddessInfoCallback does now.

Take uid 1001 as the goddess at launch, with her profile loaded, and suppose the user then picks 1002 elsewhere and comes back. Under the present lines nothing runs except super.onResume, and 1001 stays. Under the new lines requestedUid is "1001", the cached pursuer gives "1002", the two differ, and loadGoddess asks for 1002. If that request fails, goddessUser is still the object for 1001, which is also userBeforeRequest, so the next return asks for 1002 again. If the user comes back with 1001 unchanged and loaded, only the stats are fetched.

I compare the uids as text through String.valueOf, so the comparison is by value whatever type getuId returns, while the request itself still passes the getuId result untouched. On a return the cached user info or its pursuer might be absent, for instance after a sign-out. In that case currentPursuerUid gives null and the screen is left as it is, because a refresh should not be able to crash a screen that was fine a moment before. The initial load reads the pursuer exactly as it does now.

While a reload for a new goddess is on its way, goddessUser still holds the previous person, so a share in that window would concern her. The loading dialog probably blocks the title bar meanwhile. I do not clear goddessUser to close the window, because the callback may take a null there as the sign of a first load and build the panels again.

A test should launch the screen and assert exactly one detail request, then stop and restart it under each condition: same uid with a profile delivered gives one loadStats and no detail request, a changed uid gives one request for the new uid, an undelivered profile gives a repeated request, and a missing pursuer gives neither. It should also count the children of the two layouts after a second load, to pin down that the panels are built once.

@@ -3,7 +3,9 @@
  * profile for the pursuer uid in the cached user info, and sets up a title bar with a share
  * button. GoddessInfoCallback writes back into the package-private fields: it sets goddessUser and
  * creates the panels on the first load, and calls updateViews afterwards. ShareClickListener reads
- * goddessUser, so sharing does nothing until a profile has loaded.
+ * goddessUser, so sharing does nothing until a profile has loaded. Coming back to the screen loads
+ * the profile again if the pursuer has changed or the last load brought nothing, and otherwise
+ * refreshes only the stats.
  */
 package com.jalrovan.mumu.ui.personalcenter.mygoddess;
 
@@ -36,10 +38,17 @@
 
 	UserDetail goddessUser;
 
+	/** Shared by all loads, so that the panels are built only once. */
+	private GoddessInfoCallback infoCallback;
+	/** Pursuer uid, as text, of the latest profile request. */
+	private String requestedUid;
+	/** goddessUser when that request started; still the same object if no profile came back. */
+	private UserDetail userBeforeRequest;
+
 	/** 更新界面 */
 	void updateViews(UserDetail user) {
 		// Every panel must already exist; GoddessInfoCallback calls this only after its first load
-		// has built them.
+		// has built them, and every later load goes through that same callback.
 		myInfoPanel.showProfile(user);
 		myInfoCardPanel.update(user, false);
 
@@ -55,6 +64,16 @@
 		showBackButton(R.id.title_normal_back);
 		setTitleText("我的女神");
 		setRightButtonIcon(R.drawable.ic_share_top_right, new ShareClickListener(this));
+	}
+
+	/** Uid of the cached pursuer as text, or null if there is no pursuer. */
+	private String currentPursuerUid() {
+		if (ModuleHub.getCenterModule().getMyInfo() == null
+				|| ModuleHub.getCenterModule().getMyInfo().getPursuer() == null) {
+			return null;
+		}
+		return String.valueOf(
+				ModuleHub.getCenterModule().getMyInfo().getPursuer().getuId());
 	}
 
 	private void findViews() {
@@ -76,9 +95,16 @@
 
 		// Runs after findViews, because the callback adds panels to contentLayout and
 		// bottomLayout.
+		infoCallback = new GoddessInfoCallback(this);
 		loadGoddess();
 
 		initTitleBar();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshOnReturn();
 	}
 
 	@Override
@@ -86,12 +112,32 @@
 		super.onResume();
 	}
 
+	/** 返回界面时刷新 */
+	private void refreshOnReturn() {
+		String pursuerUid = currentPursuerUid();
+		if (pursuerUid == null) {
+			// Nobody to load, so the screen stays as it is.
+			return;
+		}
+
+		boolean goddessChanged = !pursuerUid.equals(requestedUid);
+		boolean nothingArrived = goddessUser == userBeforeRequest;
+		if (goddessChanged || nothingArrived) {
+			loadGoddess();
+		} else if (goddessPanel != null) {
+			// Same goddess, already on screen: no loading dialog, only fresh stats.
+			goddessPanel.loadStats();
+		}
+	}
+
 	private void loadGoddess() {
 		LoadingDialog.show(this, "加载中");
+		requestedUid = currentPursuerUid();
+		userBeforeRequest = goddessUser;
 		// The id comes from the cached user info's pursuer, which PursuerSetCallback updates when
 		// a goddess is set.
 		ModuleHub.getCenterModule().loadUserDetail(
-				new GoddessInfoCallback(this),
+				infoCallback,
 				ModuleHub.getCenterModule().getMyInfo().getPursuer().getuId(), true);
 	}
 }
